On the EFT withdrawal screen, the account type selector's content is rebuilt, and its option list converted again, on every account number state update, even when neither the options nor the enabled status changed. It should do that work only when its inputs really change, so entry stays smooth.

The content of accountTypeComposeView reads accountNumberState directly, although it needs only isWarning from it. While input is enabled, every new value of that flow therefore invalidates the whole block, including values that leave isWarning as it was. The state probably changes as the user types or as validation proceeds, which would make this the busiest path into the selector. Each run also calls toImmutableList() on the options, even though a new account number state says nothing about them.

I want the block to depend on the final boolean, so I keep both collected states as State objects and combine them inside derivedStateOf. Compose then invalidates the block for these two states only when the combined result flips. Applying remember to the boolean alone would not help, because reading accountNumberState in the block is what triggers the re-run. The options conversion is a separate cost, since choosing another type also re-runs the block, so I remember the immutable list with the source list as its key.

Take input enabled and two different account number states in a row, both with isWarning false. Today the second one re-runs the block and converts the options again, only to arrive at enabled = true once more. With the derived state the result stays true and nothing re-runs. If the second state has isWarning true instead, the result goes from true to false and the selector is disabled, as it is now. If only the selected type changes, the block still runs, but an equal options list reuses the earlier conversion.

Today the && skips collecting accountNumberState while input is disabled; now it is collected regardless, which costs little and leaves the result false. The remembered list would go stale if the view model mutated its options in place, so it still has to be checked that it publishes a new list instead. A test should pin down the four combinations of inputEnabled and isWarning, and that a changed options list reaches the selector.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -592,13 +594,20 @@
         binding.accountTypeComposeView.setContent {
             // account type
             val selectedAccountType = viewModel.accountTypeState.collectAsStateWithLifecycle()
-            val accountTypeEnable =
-                viewModel.inputEnabled.collectAsStateWithLifecycle().value &&
-                    !viewModel.accountNumberState.collectAsStateWithLifecycle().value.isWarning
+            val inputEnabled = viewModel.inputEnabled.collectAsStateWithLifecycle()
+            val accountNumberState = viewModel.accountNumberState.collectAsStateWithLifecycle()
+            // Derived, so that account number updates which leave the result unchanged do not
+            // recompose the selector.
+            val accountTypeEnable = remember(inputEnabled, accountNumberState) {
+                derivedStateOf { inputEnabled.value && !accountNumberState.value.isWarning }
+            }
+            // Converted again only when the view model supplies different options.
+            val accountTypes = selectedAccountType.value.options
+            val accountTypeOptions = remember(accountTypes) { accountTypes.toImmutableList() }
             AccountTypeSelector(
-                enabled = accountTypeEnable,
+                enabled = accountTypeEnable.value,
                 title = localizedString(R.string.page_withdraw__select_bank_account_type),
-                options = selectedAccountType.value.options.toImmutableList(),
+                options = accountTypeOptions,
                 selected = selectedAccountType.value.selected,
                 onSelect = { viewModel.selectAccountType(it) }
             )
